Putting a second finger down is meant to cancel any item drag and turn the gesture into panning. If that finger lands on a selected item, or just beside its edge, it can still grab the item. A second finger should never start an item drag, so two-finger panning leaves clips untouched.

When pointer is above zero, onPointDown calls resetDrag and setPanFlags, so the gesture should belong to panning from there on. The code below then undoes this in two places. In the canDragItems branch, any selected hit leads to beginDragItem and resetPanFlags, whichever finger touched it. The final else branch looks for a selected neighbour whose edge is close to the touch, and it also runs for every pointer, although the anchor case at its end already asks for pointer == 0. The drag reference would then come from the second finger while the first is probably the one that keeps moving items, so a clip could jump by the distance between the two fingers.

I put the pointer check where drags begin. Returning early right after setPanFlags would be shorter, but it would also skip the resetTouch call in the canDragItems branch and the isCountTwo case that clears an anchor on a second finger. Both should keep working. In the canDragItems branch I therefore guard only the inner condition, and resetTouch still runs for every finger. The edge lookup serves nothing but first-finger actions once edge grabs are limited, so the whole branch can depend on pointer == 0, which makes the separate test in the anchor case redundant.

Take a view where canDragItems is true and pointer 1 lands on a selected item. Today the pan flags are set, then a drag starts and resetPanFlags runs; afterwards the drag stays cancelled and the flags stay set. With pointer 0 on the same item, the drag starts in both cases. Where canDragItems is false, pointer 1 just right of a selected clip's end grabs that end today and does nothing there afterwards.

PlayScreen overrides canDragItems and CardListScreen overrides canEdgeDrag, so both kinds of view matter. A test should press with pointer 1 on a selected item and beside each edge, checking that no clip moves or changes length, then repeat with pointer 0 to confirm that dragging and anchoring still start.

@@ -134,16 +134,17 @@
         I hit = canSelectAt(screenX, screenY) ? (I) getTrack().findAt(viewport.toCellX(screenX), track) : null;
 
 
-        // A second finger cancels any item drag and hands the gesture to panning.
+        // A second finger cancels any item drag and hands the gesture to panning, so none of the
+        // branches below may start a new drag for it.
         if (pointer > 0) {
             resetDrag();
             setPanFlags();
         }
 
-        // When the view allows dragging, only a selected hit starts a drag, and the touch state is
-        // reset either way.
+        // When the view allows dragging, only the first pointer on a selected hit starts a drag,
+        // and the touch state is reset either way.
         if (canDragItems()) {
-            if (hit != null && hit.isSelected()) {
+            if (pointer == 0 && hit != null && hit.isSelected()) {
                 beginDragItem(screenX, hit, column, track);
                 resetPanFlags();
             }
@@ -172,8 +173,9 @@
                 }
             }
             resetTouch();
-        } else {
-            // look for a selected item whose edge lies just beside the touch
+        } else if (pointer == 0) {
+            // Look for a selected item whose edge lies just beside the touch. A second finger
+            // never gets here, so landing near an edge leaves the gesture to panning.
             float threshold = viewport.toPixelX(getScaleFactor() * 1.2f);
 
             int next = getTrack().findNextStart(column, track);
@@ -192,7 +194,7 @@
             } else if (onLeft != null && onLeft.isSelected() && canSelectAt(screenX, screenY)) {
                 beginDragItem(screenX, onLeft, column, track);
                 resetPanFlags();
-            } else if (ToolState.isCountTwo() && pointer == 0 && !getTrack().hasSelection()) {
+            } else if (ToolState.isCountTwo() && !getTrack().hasSelection()) {
                 getSeekable().setAnchor(screenX, screenY);
                 resetTouch();
                 resetPanFlags();
